The Hbxc patrol list can only grow. Pulling up loads the next five records, but nothing reloads the list from the start. Records added or edited on the patrol screen, or newly posted by others, stay out of view until the fragment is rebuilt.

Pulling down on the list should fetch the first page again and replace what is shown, while pulling up keeps loading more.

The "no data" placeholder also gets stuck. Once shown, it stays visible after later records arrive. It should hide when the list has records and show when a reload finds none.

Right now the list's mode is set to PULL_FROM_END, and only the end-side loading layout gets labels. The refresh listener, the inner class pull, treats every refresh as "load more". Its onRefresh sets index to items.size() + 1, clears temp_list and runs its own paged Sendlist. The response then appends the new page to items and notifies the adapter. No gesture starts again at position 1. The first-page request runs once, from onActivityCreated, so the shown list is never brought back in line with the server while the fragment lives.

The list already has a pull-to-refresh widget, so the natural place for a reload is the start-side gesture. I switch the mode to BOTH and give the start-side loading layout its own labels through getLoadingLayoutProxy(true, false). The end-side labels stay as they are. The other route the code suggests is to reload in onResume, or after the add/edit activity finishes. That would depend on what the patrol screen does on return, which still has to be checked. It would also reload when nothing changed. An explicit pull-down is the gesture users expect, and it keeps the logic inside this fragment.

I do not add a second listener. pull.onRefresh asks the refreshView for getCurrentMode(). When that is PULL_FROM_START, it records the request as a reload in a field of pull and sets index to 1. Otherwise it keeps today's index = items.size() + 1. temp_list is cleared in both cases, so the parse step still collects only the page just fetched. Because the paged Sendlist already takes pos from index, the request body needs no change. A reload sends pos "1" with returnCount "5", exactly like the first-page request.

The response side needs the mode as well. For a reload with data, items is cleared before the new page is added, so the list is replaced rather than extended. items.clear() does not touch temp_list, which is the object handed in as o, so clearing before addAll is safe. The existing branch then creates the adapter if it is still null, or notifies it. Either way the rows shown match items.

An empty page comes back as the Integer 0. For load-more that still means "全部加载完毕", and I keep that toast. For a reload, an empty page means the server has no records at all. Saying "all loaded" would be misleading, so I clear items, show the nothing placeholder, and notify the adapter if one exists. I also hide av_view in that case, because if the first page has not arrived yet, the spinner would otherwise stay up. onRefreshComplete still runs in every branch, and onError is unchanged, so a failed reload leaves the current rows in place and releases the gesture.

The placeholder bug is related. The first-page response shows nothing when items is empty, but nothing ever hides it again. A later pull-up that finds records would draw them under a visible "no data" block. Now that a reload can turn an empty list into a full one, I hide nothing whenever a page with records arrives.

Two examples. With ten records loaded, a pull-up today sends pos "11" and appends up to five rows, and that stays the same. A pull-down today does nothing because the gesture is disabled. With the change it sends pos "1" and replaces the ten rows with the five it gets back, so items.size() becomes 5 and the next pull-up asks for pos "6". If the first page was empty and a pull-down then returns three records, the placeholder hides and three rows appear. Today a pull-up in that state shows the rows with the placeholder still visible.

The first-page path in the fragment's own Sendlist still appends without clearing. A pull-down made before that first response arrives could probably mix the two results, much as an early pull-up can today. I leave that as it is. The header comment and the mode comments both say the list only loads from the end, so I correct them. A test should pin down that a pull-down sends pos "1" and replaces items, that a pull-up after it uses items.size() + 1, and that the placeholder's visibility follows whether items is empty. Item clicks still index items with position - 1 and need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Hbxc records fetched as JSON from the gethbxcList web service, five per
- * request, in a pull-to-refresh list that only loads more from the end. onActivityCreated requests
- * the first page at position 1; each pull-up runs pull.onRefresh, which asks for the next position
- * and appends the result. Both paths fill the shared temp_list in the parse step and then copy it
+ * request, in a pull-to-refresh list. onActivityCreated requests the first page at position 1;
+ * each pull-up runs pull.onRefresh, which asks for the next position and appends the result, and
+ * each pull-down runs it from position 1 and replaces the list with the result. Both paths fill
+ * the shared temp_list in the parse step and then copy it
  * into items, the list the single VisitHistory_list_Adapter reads. Tapping a row opens
  * Environmental_patrol_updata in edit mode for that record, and the add button opens it in add
  * mode.
@@ -94,11 +95,14 @@
         nothing = (LinearLayout) view.findViewById(R.id.nothing);
 
         visit_list = (PullToRefreshListView) view.findViewById(R.id.visit_list);
-        // Only the end-side gesture is enabled, so the refresh listener always means "load the
-        // next page" and never reloads from the start.
-        visit_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // The (false, true) arguments select the end-side loading layout, which is the only one
-        // this mode shows.
+        // Both gestures are enabled: pulling down from the start reloads the first page, and
+        // pulling up from the end loads the next page.
+        visit_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // The (true, false) arguments select the start-side loading layout.
+        visit_list.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        visit_list.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");// 刷新时
+        visit_list.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
+        // The (false, true) arguments select the end-side loading layout.
         visit_list.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
         visit_list.getLoadingLayoutProxy(false, true).setPullLabel("");
         visit_list.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 刷新时
@@ -331,15 +335,24 @@
 
 
     /**
-     * Load-more handler; its own Sendlist shadows the fragment's, so the call in onRefresh runs
-     * the paged version below.
+     * Handler for both gestures; its own Sendlist shadows the fragment's, so the call in onRefresh
+     * runs the paged version below.
      */
     class pull implements PullToRefreshBase.OnRefreshListener{
+        // True while the request in flight reloads from the first position, so its result
+        // replaces items instead of being appended.
+        boolean reload;
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            // The next position is one past the records already held: with 5 items loaded, pos
-            // becomes 6. temp_list is cleared so the parse step collects only the new page.
-            index = items.size() + 1;
+            reload = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+            // A pull-down starts again at position 1. A pull-up asks for the position one past the
+            // records already held: with 5 items loaded, pos becomes 6. temp_list is cleared so
+            // the parse step collects only the new page.
+            if (reload) {
+                index = 1;
+            } else {
+                index = items.size() + 1;
+            }
             temp_list.clear();//清空临时存储
             Sendlist();
         }
@@ -406,14 +419,29 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            // End of data: the toast shows and the spinner stops, while items and
-                            // the adapter stay as they are.
+                            // Empty page: a reload empties the list and shows the placeholder; a
+                            // load-more shows the toast while items and the adapter stay as they are.
                             if (o instanceof Integer) {
-                                Toast.makeText(getActivity(), "全部加载完毕", Toast.LENGTH_SHORT).show();
+                                if (reload) {
+                                    items.clear();
+                                    nothing.setVisibility(View.VISIBLE);
+                                    av_view.setVisibility(View.GONE);
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                } else {
+                                    Toast.makeText(getActivity(), "全部加载完毕", Toast.LENGTH_SHORT).show();
+                                }
                                 visit_list.onRefreshComplete();
                             } else {
                                 List<Hbxc> temp = (List<Hbxc>) o;
+                                // A reload replaces the records held; temp is temp_list, so
+                                // clearing items does not touch it.
+                                if (reload) {
+                                    items.clear();//重新加载时清空源数据
+                                }
                                 items.addAll(temp);//添加到源数据
+                                nothing.setVisibility(View.GONE);
                                 // The adapter is created here if the first page's response has
                                 // not set it.
                                 if (adapter == null) {
